Closing the replace-device dialog with the back button or a touch outside tells the presenter nothing, and neither does a dialog that cannot be built. Both cases should count as cancelling, so that the presenter always gets exactly one answer from showReplaceDialog.

showReplaceDialog hands the presenter's decision to two callbacks, but only the dialog's buttons ever run them. An Android alert dialog is cancelable by default, so the back button or a touch outside closes it without a button click, and no listener covers that route. The second gap is admitted in the comment: when DialogUtils.builder returns null, the safe calls skip everything and neither callback runs. In both cases the presenter waits for an answer that never arrives, and any state it set before asking probably stays as it was.

Both routes mean that the user has not agreed to replace the device, so cancelCallback is the right answer for each. For the first I register setOnCancelListener on the builder. A dismiss listener looks similar, but it also fires after a button click, so "Cancel" would run cancelCallback twice and a confirmed replacement would be followed by a cancel. The cancel listener fires only when the dialog is cancelled, not when a button closes it. For the null builder, an elvis operator after show() is enough, because the chain yields null only when there is no builder to show.

Take a back press while the dialog is open: today zero callbacks run, and with the listener cancelCallback runs once. With a null builder, today nothing happens, whereas afterwards cancelCallback runs once, before showReplaceDialog returns. A click on "Cancel" still goes through onReplaceDialogCancel and gives one call, as it does now.

The comment about the null builder becomes false and has to change as well. Since cancelCallback can now run synchronously, it still has to be checked that the presenter's cancel handling tolerates this. Tests should pin down one cancelCallback and no confirmCallback for a back press, for an outside touch and for a null builder, and exactly one callback for each button.

@@ -61,6 +61,14 @@
     private fun onReplaceDialogCancel(cancelCallback: () -> kotlin.Unit, dialog: DialogInterface, which: Int) {
       cancelCallback()
     }
+
+    /**
+     * The back button or a touch outside closes the dialog without a button click. The user has not
+     * agreed to replace the device then, so this counts as a cancel.
+     */
+    private fun onReplaceDialogClosed(cancelCallback: () -> kotlin.Unit, dialog: DialogInterface) {
+      cancelCallback()
+    }
   }
 
   private lateinit var viewBinding: ActionPanelBinding3
@@ -117,8 +125,8 @@
   }
 
   override fun showReplaceDialog(confirmCallback: () -> kotlin.Unit, cancelCallback: () -> kotlin.Unit) {
-    // If builder returns null, the safe calls skip the dialog entirely and neither
-    // callback ever runs.
+    // The presenter always gets exactly one answer. If builder returns null, the safe calls skip
+    // the dialog entirely and cancelCallback runs at once.
     DialogUtils.builder(this)
       ?.setTitle(getString(ResourceIds.replaceDeviceDialogTitle))
       ?.setMessage(getString(ResourceIds.replaceDeviceDialogMessage).nullIfBlank())
@@ -128,7 +136,11 @@
       ?.setNegativeButton("Cancel") { dialog, id ->
         onReplaceDialogCancel(cancelCallback,dialog,id)
       }
+      ?.setOnCancelListener { dialog ->
+        onReplaceDialogClosed(cancelCallback,dialog)
+      }
       ?.show()
+      ?: cancelCallback()
   }
 
   override fun setLoadingVisible(visible: Boolean) {
